The debug library puts its floating control view on every activity the host app creates, with no way to leave any out. Some screens should not carry the overlay: a splash screen, a full-screen video or camera screen, or a screen that is being captured for a screenshot. The host app should be able to name activity classes that stay free of the control view, and to undo that later. This should also apply to an activity that already has the view, once that activity comes back to the foreground. Apps that exclude nothing must behave exactly as today.

Today `onActivityCreated` builds a `ControlView` for every activity without any check. It tags the view with this class's name joined to the activity class name and adds it straight to the decor view. `onActivityResumed` looks the view up by that same tag and moves its inner `mView` to the shared `coordinateX` and `coordinateY`. Nothing between creation and resume asks whether the activity wants the overlay, so the only way for a host app to avoid it is to skip `init()` altogether. That also loses the web view log and the test server helpers.

The host app already talks to this class through static methods: `init`, `addOnResultListener`, `addWebViewLog`. An exclusion list fits the same shape. I add a static set of activity classes with a public add method and a public remove method, plus a private check that both lifecycle callbacks use. Matching is on the exact class of the activity, `activity.getClass()`, and not on `instanceof`. That way a base activity the app uses everywhere does not hide the overlay from all its subclasses by accident. If a subclass should be excluded, it is named on its own.

I also considered keying exclusions by class name string, since the tag is already built from `getClass().getName()`. Taking `Class<? extends Activity>` is safer for callers because a typo fails to compile. It also keeps non-activity classes out. The set is a `HashSet`, so adding the same class twice has no further effect. This is deliberately unlike the listener list, which keeps duplicates. Passing null to the add method is ignored, and passing null to remove is harmless on a `HashSet`.

On creation, an excluded activity simply returns before any view is built. On resume, the lookup by tag already tolerates a missing view, because it returns null and nothing is moved. So an activity excluded from the start needs nothing more there. The remaining case is an activity created before it was excluded, which already carries a view. Exclusion should not depend on the order in which the host registers it, so on resume I check the flag when a view is found. An excluded activity has that view removed from the decor view instead of being repositioned. The view was added directly to the decor view, so `removeView` on that same `ViewGroup` is the right parent.

Removing an exclusion does not bring the view back on an activity that already exists. That activity never got a view at creation, so the resume lookup returns null as before. Only activities of that class created afterwards get the overlay again. I say so in the comments on the methods rather than rebuilding views on resume. Creating views there would duplicate the creation logic and could add a second view to an activity that already has one.

Threading: activity lifecycle callbacks run on the main thread. The host calls `init` and `addOnResultListener` from `CustomApplication`, and exclusions are meant to be registered in the same place, so a plain `HashSet` matches the plain `ArrayList` used for listeners. Exclusions can also be registered before `init()`, because the set is static and is consulted only once callbacks begin to arrive.

Take an example with the default coordinates, `coordinateX` at 0 and `coordinateY` at 960.0 on a 1920 px tall screen. Suppose the host excludes a `SplashActivity` class. Today, creating a SplashActivity adds a tagged `ControlView` to its decor view, and resuming it moves `mView` to (0.0, 960.0). With the new lines, creation returns before any view is built. Resume then finds nothing under the tag and leaves the screen untouched.

Second example: a `LoginActivity` is already showing its view, and the host then excludes `LoginActivity`. Today the next resume moves the view back to the shared coordinates. With the new lines the next resume finds the view, sees the class is excluded, and takes the view out of the decor view. A later `LoginActivity` instance gets no view at all.

Other places that need updating are the file header, which says each created activity gets a ControlView, and the comment in `onActivityCreated` that says it runs for every activity. The new `java.util` types need imports. Nothing else changes. The tag format stays the same, the coordinates stay shared, and apps that never call the new methods behave as before. In particular, a test that looks up the panel by this class's name plus `LoginActivity`'s name still finds it.

A test should check several things. An excluded activity class has no view under the tag after creation. A non-excluded class still has one and it sits at the shared coordinates after resume. Excluding after creation removes the view on the next resume. A subclass of an excluded class still gets its view. Removing an exclusion restores the view only for activities created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds developer tooling to every activity of the host app and talks to a test server. init()
  * builds the single instance, which registers for activity lifecycle events, loads the server
- * address through Http.init() and sets up NCP. Each created activity gets a ControlView, and on
- * resume that view is moved to the shared static coordinates. Web page console messages are kept
+ * address through Http.init() and sets up NCP. Each created activity gets a ControlView unless its
+ * class has been excluded, and on resume that view is moved to the shared static coordinates, or
+ * taken off again if the class was excluded in the meantime. Web page console messages are kept
  * as JSON in one file, rewritten in full on each add, and read back through a callback. Listeners
  * registered here receive the choices the debug popups make.
  */
@@ -27,7 +28,9 @@
 import com.talnedor.netcapture.NCP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -80,6 +83,35 @@
 
     public static void removeOnResultListener(OnResultListener onResultListener) {
         sOnResultListeners.remove(onResultListener);
+    }
+
+    /**
+     * Activity classes that get no ControlView. Matched by exact class, so a subclass of an
+     * excluded activity still gets the view unless it is excluded itself. Adding a class twice has
+     * no further effect. Read and written on the main thread, like the listener list.
+     */
+    private static final Set<Class<? extends Activity>> sExcludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the ControlView off activities of this class: new ones get none, and one that already
+     * shows it loses it on its next resume. May be called before init(). Null is ignored.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets activities of this class created from now on get the ControlView again. An activity
+     * that already exists without the view does not get one.
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        sExcludedActivities.remove(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return sExcludedActivities.contains(activity.getClass());
     }
 
     private Application mApplication;
@@ -246,8 +278,11 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Runs for every activity, adding a ControlView directly to the window's decor view so it
-        // sits above the activity's layout.
+        // Runs for every activity whose class is not excluded, adding a ControlView directly to the
+        // window's decor view so it sits above the activity's layout.
+        if (isExcluded(activity)) {
+            return;
+        }
         ControlView controlView = new ControlView(activity);
         // The tag joins this class's name and the activity class name, so onActivityResumed can
         // find the view again inside the same decor view.
@@ -267,6 +302,11 @@
         // Null when no view with this tag exists in the decor view, and then nothing is moved.
         ControlView controlView = (ControlView) activityParent.findViewWithTag(getClass().getName() + activity.getClass().getName());
         if (controlView != null) {
+            if (isExcluded(activity)) {
+                // Excluded after this activity was created: take the view off instead of moving it.
+                activityParent.removeView(controlView);
+                return;
+            }
             // Applies the shared coordinates on every resume, so a position stored in coordinateX
             // and coordinateY while another screen was shown carries over to this one.
             controlView.mView.setX(coordinateX);
